The code that fills the difficulty preview is harder to maintain than it should be. The before and after sides of a row go through two copies of the same name and count logic, and each copy switches the process-wide default locale just to get ASCII digits. The adapter cast is also repeated, and the header's day count uses nested checks around a mutable variable. Please state each of these rules once and leave the default locale alone. Everything on screen must stay the same, including timed counts, untimed counts, missing sides and the 30-day fallback.

The centre of this is `convert` in `DiffPreviewListAdapter`. It takes a `PreviewPair`, reads `before` and `after`, and works out a name and a count text for each. The two sides follow exactly the same rules, but the rules are written out once per side with different variable names. A change to how a count is shown therefore has to be made twice, and nothing but careful reading reveals a place where only one copy was changed.

The rules themselves are small. A missing side gives an empty name and an empty count. A timed entry is shown as minutes and seconds, padded to two digits each. An untimed entry goes through `CountText.format` with the "×" sign. The only real difference between the sides is the pair of view ids, `tv_name_before` and `tv_count_before` against `tv_name_after` and `tv_count_after`. That makes the ids the natural parameters, together with the nullable `DiffEntry`.

The timed branch has a second awkwardness. It saves `Locale.getDefault()`, sets the default to `Locale.US`, builds two `DecimalFormat("00")` objects, and then sets the saved locale back. The default locale belongs to the whole process, so any other thread that formats something in that short window gets US conventions. There is also no `finally`, so an exception between the two `setDefault` calls would leave the process on US. All of this only serves to get ASCII digits out of a number format.

`DecimalFormat` has a constructor that takes its symbols explicitly. With `DecimalFormatSymbols.getInstance(Locale.US)` the format produces the same digits as one created while the default locale is US, and the global setting is never touched. One instance can format both the minutes and the seconds, because the pattern is "00" for both. This needs one new import from `java.text`, next to the one that is already there.

I considered `String.format(Locale.US, "%02d:%02d", ...)`, which is shorter still. It agrees with `DecimalFormat` for ordinary counts, but it treats the minus sign as part of the width. A negative remainder of -5 becomes "-05" with the "00" pattern and "-5" with `%02d`. A negative count is probably never produced, but a cleanup should not depend on that, so I keep the "00" pattern and change only where its symbols come from.

Two inputs show that the result holds. A timed entry with a count of 95 currently gives 95 / 60 = 1 and 95 % 60 = 35, which are formatted as "01" and "35" and joined as "01:35". The shared function does the same arithmetic on the same `Long` value with the same pattern and US digits, so it also gives "01:35". A timed count of 3600 gives "60:00" both ways, because minutes are not rolled over into hours.

The second input is a row whose before side is null and whose after side is an untimed entry with a count of 12. Today the before views get two empty strings, and the after count is whatever `CountText.format(12, "×")` returns. In the new code `bindSide` sets two empty strings for the null entry, and `formatCount` makes the same `CountText.format` call for the other. That call already runs outside the locale switch today, so the locale it sees does not change either.

The order in which the views are written does change slightly. At the moment both names are set first and then both counts, whereas one call per side sets the name and count of the before side and then those of the after side. The four ids are different views in the same holder, and none of the texts depends on another, so the finished row is identical. The outer check that skips a null `item` stays in `convert`.

I let the return type of `formatCount` be inferred. The present code already passes the result of the equivalent `if` expression straight to `setText` without naming a type, and I have no reason to add an assumption about what `CountText.format` returns. The minutes and seconds part is a separate function that returns a `String`, since that part is plain concatenation and is easier to read with its own name and its own comment about the digits.

The cast `adapter.value as DiffPreviewListAdapter` appears in `setupRecyclerView` and again in `refreshDiff`. Both places have to know that the lazy slot holds that class. A private typed getter beside the `adapter` slot states this once. It has to be a getter and not a stored property, because a stored property would read the slot while the activity is being constructed and build the adapter too early. With a getter the first read still happens where it does now, inside `setupRecyclerView`.

In `setupRecyclerView` the assignment sits inside `recyclerView.apply`, where the bare name `adapter` means the recycler view's own property. Giving the typed getter a different name, `previewAdapter`, also makes that line easier to read, since the two sides of the assignment no longer share a word with two meanings. The field `adapter` itself keeps its name and its `PreviewLazyInit` slot, so nothing about how the value is created is affected.

The header has the last piece. `updateHeaderText` starts with a mutable `days` of 30 and overwrites it only if `CoroutineBuilders.config` is not null and `WorkoutInfoLoader.load` returns something. That is one nullable value with a default, spread over two nested conditions. I make `info` null when there is no config, and take `info?.days ?: 30`. With no config the loader is still not called. With a config and an info of 28 days the title gets "28", and with a config but no info it gets "30", as it does now.

For the rest of the program nothing moves. `WorkoutSuspendLambda` calls `refreshDiff` and `applyDay` on the companion, and both keep their names, parameters and effects. Everything I introduce is private, either to the activity or to the adapter. The one difference outside the screen is that the default locale is no longer switched and restored while rows are bound, and I do not expect any code to rely on that.

A test should pin down the texts of a bound row: a timed 95 on either side as "01:35", a timed 5 as "00:05", an untimed count equal to the `CountText.format` result, and empty texts for a null side. It is worth running the timed case with a default locale whose digits are not ASCII, and checking that the digits are still ASCII and that `Locale.getDefault()` is the same afterwards. The header needs three cases: no config, a config without info, and a config with info.

@@ -19,6 +19,7 @@
 import evbevex.workoutplanner.weightloss.App
 import evbevex.workoutplanner.weightloss.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.reflect.KProperty
@@ -68,6 +69,13 @@
      */
     private var previewItems = ArrayList<PreviewPair?>()
     private val adapter = LazyValue(PreviewLazyInit(this, 2))
+
+    /**
+     * The value of the adapter slot as its concrete type. The first read builds the adapter.
+     */
+    private val previewAdapter: DiffPreviewListAdapter
+        get() = adapter.value as DiffPreviewListAdapter
+
     private val dayIndex = LazyValue(PreviewLazyInit(this, 3))
     private val startDay = LazyValue(PreviewLazyInit(this, 4))
     private val itemSpacing = LazyValue(PreviewLazyInit(this, 5))
@@ -162,52 +170,31 @@
     inner class DiffPreviewListAdapter(i: Int, list: MutableList<PreviewPair?>) : BaseQuickAdapter<PreviewPair?, BaseViewHolder>(i, list) {
         override fun convert(holder: BaseViewHolder, item: PreviewPair?) {
             if (item != null) {
-                val itemBefore = item.before
-                val itemAfter = item.after
-                // A missing side renders as an empty name.
-                val nameBefore = itemBefore?.name ?: ""
-                val nameAfter = itemAfter?.name ?: ""
-
-                holder.setText(R.id.tv_name_before, nameBefore)
-                holder.setText(R.id.tv_name_after, nameAfter)
-
-                val safeBefore = itemBefore
-                val countBeforeText = if (safeBefore != null) {
-                    // Timed counts are shown as minutes and seconds, so 95 becomes "01:35". The
-                    // default locale is switched to US while formatting and restored afterwards,
-                    // which gives ASCII digits.
-                    if (safeBefore.isTimed) {
-                        val locale = Locale.getDefault()
-                        Locale.setDefault(Locale.US)
-                        val format = DecimalFormat("00")
-                        val min = safeBefore.count.toLong()
-                        val beforeText = format.format(min / 60) + ":" + DecimalFormat("00").format(min % 60)
-                        Locale.setDefault(locale)
-                        beforeText
-                    } else {
-                        // Untimed counts go through CountText with the "×" sign.
-                        CountText.format(safeBefore.count, "×")
-                    }
-                } else ""
-
-                val safeAfter = itemAfter
-                val countAfterText = if (safeAfter != null) {
-                    if (safeAfter.isTimed) {
-                        val locale = Locale.getDefault()
-                        Locale.setDefault(Locale.US)
-                        val format = DecimalFormat("00")
-                        val min = safeAfter.count.toLong()
-                        val afterText = format.format(min / 60) + ":" + DecimalFormat("00").format(min % 60)
-                        Locale.setDefault(locale)
-                        afterText
-                    } else {
-                        CountText.format(safeAfter.count, "×")
-                    }
-                } else ""
-
-                holder.setText(R.id.tv_count_before, countBeforeText)
-                holder.setText(R.id.tv_count_after, countAfterText)
+                bindSide(holder, item.before, R.id.tv_name_before, R.id.tv_count_before)
+                bindSide(holder, item.after, R.id.tv_name_after, R.id.tv_count_after)
             }
+        }
+
+        /**
+         * Fills the name and count views of one side of a row. A missing side renders as empty
+         * texts.
+         */
+        private fun bindSide(holder: BaseViewHolder, entry: DiffEntry?, nameViewId: Int, countViewId: Int) {
+            holder.setText(nameViewId, entry?.name ?: "")
+            holder.setText(countViewId, if (entry != null) formatCount(entry) else "")
+        }
+
+        // Untimed counts go through CountText with the "×" sign.
+        private fun formatCount(entry: DiffEntry) =
+            if (entry.isTimed) formatMinutesSeconds(entry.count.toLong()) else CountText.format(entry.count, "×")
+
+        /**
+         * Shows a timed count as minutes and seconds, so 95 becomes "01:35". The US symbols give
+         * ASCII digits whatever the default locale is.
+         */
+        private fun formatMinutesSeconds(totalSeconds: Long): String {
+            val format = DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US))
+            return format.format(totalSeconds / 60) + ":" + format.format(totalSeconds % 60)
         }
     }
 
@@ -230,7 +217,7 @@
             activity.binding.recyclerView.apply {
                 addOnScrollListener(PreviewScrollListener(activity))
                 layoutManager = AdjustLinearLayoutManager(activity).apply { mode = 1 }
-                adapter = activity.adapter.value as DiffPreviewListAdapter
+                adapter = activity.previewAdapter
                 post(ActivityRunnable(activity, 1))
             }
         }
@@ -247,7 +234,7 @@
             activity.previewItems.clear()
             activity.diffList.mapTo(activity.previewItems) { PreviewPair(previewEntry(it.before), previewEntry(it.after)) }
             setupRecyclerView(activity)
-            (activity.adapter.value as DiffPreviewListAdapter).setList(activity.previewItems)
+            activity.previewAdapter.setList(activity.previewItems)
         }
 
         private fun previewEntry(item: ActionItem?): DiffEntry? = item?.let { DiffEntry(it.title, it.action.time, it.action.unit == "s") }
@@ -256,13 +243,10 @@
             val titleView = activity.binding.tvTitle
             // Falls back to 30 days unless a config exists and WorkoutInfoLoader returns info for
             // the duration.
-            var days = 30
-            if (CoroutineBuilders.config != null) {
-                val info = WorkoutInfoLoader.load(activity, activity.getDuration())
-                if (info != null) {
-                    days = info.days
-                }
-            }
+            val info = if (CoroutineBuilders.config != null) {
+                WorkoutInfoLoader.load(activity, activity.getDuration())
+            } else null
+            val days = info?.days ?: 30
             titleView.text = activity.getString(2131952173, days.toString())
 
             val format = activity.getString(2131952578)
